When several mappings of one source fall under the same request element, whichever is listed first stands for that source. A mapping of a nested field that comes before the mapping of the element itself therefore hides it, and the result depends on the order in which the mappings were written. For each source we want the mapping nearest to the element: its own if it has one, otherwise the least deeply nested field. Equally near mappings should still go to the first listed, and the order of the sources must stay as it is. Parent lookups should benefit too.

getSrcParamBase walks actionParams in order, turns each name into a full path and accepts the mapping when that path equals the element's path or starts with it plus a dot. It then stores the mapping with putIfAbsent under the source key. The two halves of that condition are treated as equals: a mapping of the element itself and a mapping of a field several levels down have the same claim, and the only tie-breaker is which one is listed first.

Take an element with action id "act" and path "act.$.a", and two mappings from source "S": first "$.a.b" with value "list.b", then "$.a" with value "list". The first gives "act.$.a.b", which passes the prefix test and takes the slot for "S". The second gives "act.$.a", an exact match, but putIfAbsent finds the slot taken and drops it. The map ends up with the mapping of "b" standing in for "a". Swap the two entries in the list and the same call returns the mapping of "$.a". Nothing about the configuration has changed in meaning, only the order in which it is written.

This matters beyond the one method, because getRealParentParamBase simply looks up the source key in a map it is handed. Callers build that map with getSrcParamBase for the parent element and use the JSON path of the returned mapping as the base for sizing a child's data. With the wrong mapping in the slot, that base is the path of a sibling field instead of the path of the parent's own data. The collections worked out per source from the same map are probably affected in the same way, since they are derived from the value of whichever mapping was kept.

I want distance to decide instead of position. A small helper, getDepthBelow, answers how far a mapped path lies under the element: 0 for the element itself, 1 for a direct field, one more for every further dot, and NOT_BELOW when the path belongs elsewhere. getSrcParamBase keeps the depth of the chosen mapping per source next to the result and replaces the choice only when a strictly smaller depth turns up. In the example, "$.a.b" enters with depth 1, then "$.a" arrives with depth 0 and takes over. With the order reversed, depth 0 is already held and depth 1 cannot displace it, so both orders give "$.a".

A simpler route would be two passes, exact matches first and then the old rule for sources still missing. That fixes the example but leaves the same order dependence one level further down. For an element "act.$.a" with no mapping of its own, "$.a.b.c" listed before "$.a.d" would still win, although it may sit inside an inner collection that has nothing to do with "a" as a whole. With depths, "$.a.d" has 1 and "$.a.b.c" has 2, so the direct field represents the source. Sorting actionParams by depth beforehand would also work for the choice, but it would reorder the sources in the result, and the list is passed in through the constructor, so I would rather not touch it.

The order of the sources deserves care because the result is a LinkedHashMap and callers may iterate it. Calling put for a key that is already present keeps its original position, so each source still appears where its first matching mapping appears, even if a later mapping supplies the value. The strict comparison also means that two mappings at the same depth resolve as they do now, to the first listed. A source with only one matching mapping gets exactly that mapping, as before.

The matching itself must not widen or narrow. The helper uses the same equality and the same prefix with a trailing dot, so "act.$.ab" is still not taken for a field of "act.$.a". The skip for mappings without a source action id or name stays in front. Counting dots would overrate a field whose name itself contains one, but that only influences the ranking, never whether a mapping is accepted.

The visible consequence is that some configurations now get a different mapping for an element, and through it a different parent in getRealParentParamBase. That is the purpose, but it still has to be checked that the code walking the collections handles a nearer mapping with fewer enclosing collections, leaving inner ones to the descent into child elements. I expect it does, since that is already what happens when the nearer mapping is listed first.

Tests should pin down the example in both list orders, the case without an own mapping where "$.a.d" beats "$.a.b.c", and two direct fields where the first listed stays. One more case should use two sources, with a later and nearer mapping for the first of them, and assert that the key order is unchanged. A last one should confirm that "$.ab" is not picked up for "$.a".

@@ -6,6 +6,7 @@
 import com.drarenor.athena.executionengine.service.facade.mapping.data.DataMappingHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,14 @@
 /**
  * Finds the parameter mappings of a request element and moves through the collections of their
  * source data. A mapping named "$.a.b" fills the element "actionId.$.a.b"; the mappings of one
- * element are kept one per source.
+ * element are kept one per source, and the mapping nearest to the element stands for its source.
  */
 public class ConstructionUtils {
+
+    /**
+     * Depth of a path that is neither the element nor a field below it.
+     */
+    private static final int NOT_BELOW = -1;
 
     private final ExecuteContext context;
 
@@ -27,17 +33,29 @@
     }
 
     /**
-     * The mappings of the element itself or of fields below it, one per source.
+     * The mappings of the element itself or of fields below it, one per source. The element's own
+     * mapping goes before those of its fields, and a field before more deeply nested ones; among
+     * equally near mappings the first listed is kept. The sources come in the order in which they
+     * first appear among the mappings.
      */
     public Map<String, ParamBase> getSrcParamBase(ParamElement element) {
         Map<String, ParamBase> paramBaseMap = new LinkedHashMap<>();
+        Map<String, Integer> depthMap = new HashMap<>();
         for (ParamBase paramBase : actionParams) {
             if (paramBase.getSrcActionId(context) == null || paramBase.getName() == null) {
                 continue;
             }
             String path = toParamPath(element.getActionId(), paramBase.getName());
-            if (path.equals(element.getParamPath()) || path.startsWith(element.getParamPath() + ".")) {
-                paramBaseMap.putIfAbsent(getMultipleSourceKey(paramBase), paramBase);
+            int depth = getDepthBelow(element.getParamPath(), path);
+            if (depth == NOT_BELOW) {
+                continue;
+            }
+            String sourceKey = getMultipleSourceKey(paramBase);
+            Integer keptDepth = depthMap.get(sourceKey);
+            if (keptDepth == null || depth < keptDepth) {
+                // replacing the mapping of a known source leaves the source in its place
+                paramBaseMap.put(sourceKey, paramBase);
+                depthMap.put(sourceKey, depth);
             }
         }
         return paramBaseMap;
@@ -45,6 +63,27 @@
 
     private String toParamPath(String actionId, String name) {
         return name.startsWith("$") ? actionId + "." + name : actionId + ".$." + name;
+    }
+
+    /**
+     * How many levels path lies below elementPath: 0 for the element itself, 1 for its direct
+     * fields and so on, NOT_BELOW when path belongs elsewhere.
+     */
+    private int getDepthBelow(String elementPath, String path) {
+        if (path.equals(elementPath)) {
+            return 0;
+        }
+        String prefix = elementPath + ".";
+        if (!path.startsWith(prefix)) {
+            return NOT_BELOW;
+        }
+        int depth = 1;
+        for (int i = prefix.length(); i < path.length(); i++) {
+            if (path.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public String getMultipleSourceKey(ParamBase paramBase) {
@@ -75,6 +114,10 @@
         handler(paramBase, actionId).setNodePosition(path, pos);
     }
 
+    /**
+     * The mapping that stands for the source of paramBase at the parent element, or paramBase
+     * itself when the parent has no mapping from that source.
+     */
     public ParamBase getRealParentParamBase(ParamBase paramBase, Map<String, ParamBase> parentParamBaseMap) {
         ParamBase parent = parentParamBaseMap.get(getMultipleSourceKey(paramBase));
         return parent == null ? paramBase : parent;
